The community tab tests check only the first board row's click. They never show that the second row opens its own board rather than the first one. They never show that a single tap starts exactly one board screen. They never check that the empty panel stays hidden when boards exist. After the empty-panel retry, they count one row but never check that the row shows and opens the board the server just added. A mix-up of rows or boards in the adapter would pass unnoticed. The tests should pin each row to its own board in both the normal and the retry paths.

Today the first test loads the two boards from addBoards and checks three texts on the two rows. It then clicks the first row's item_layout and reads the next started activity from the application shadow. It checks that this is BoradDetailActivity and that the extras are forumId "b1" and forumName "攻略区". The second test opens the tab with no boards and waits for id_activity_emptyView to become VISIBLE. It adds board "b9" named "新版块", clicks the panel and waits for the adapter count to reach 1. It then checks that the panel is GONE.

These checks leave a real hole. Only row 0 is ever clicked. Suppose the adapter's click listener captures the wrong position, for example the first element or a stale field. Row 0 still opens "b1", so the first test passes even though every other row is broken. The retry test has the same weakness. It proves the adapter grew to one item, but not that the item is the board the server returned. A row built from leftover or placeholder data would still count as one.

There is also nothing about how many screens a click starts. The test reads getNextStartedActivity once and ignores anything left in the queue. A listener that starts the board screen twice per click would start two board screens, and the test would not notice. For the same reason I want a null check on the started intent. Without it, a click that starts nothing fails with a NullPointerException on getComponent, which hides the real cause.

I am adding one private helper next to openTab, because from now on three places click a row and inspect what it started. The helper clicks the row's item_layout and takes the next started activity. It asserts that this is not null, that no second activity follows it, and that its component is BoradDetailActivity. It then returns the intent so each test can check the extras. The first test's inline click and class check move into this helper. The class assertion survives unchanged, and the test gains the single-start check, so nothing is loosened.

I considered a new helper in BoardTestSupport instead. That file holds the shared server, boards, rows and polling, and other test classes may depend on it. The click-and-start check is about this tab's rows opening BoradDetailActivity, so it belongs in this class. Keeping it here avoids touching a support file whose other callers I would have to check first.

For the second row I do not know the id or name that addBoards gives the second board. The only fact at hand about it is its introduction text "随便聊聊". So the new test reads the title the second row displays and asserts that the forumName extra equals that text. This is the property that matters: the screen opens with the name the user tapped. It also asserts that forumId is present and is not "b1", and that forumName is not "攻略区". Those checks catch the "always the first board" bug even if the title were wrong as well. Finally, it clicks row 0 again and checks that "b1" still comes out. A listener whose position was overwritten by the last bind would fail here.

Example: with the present code and a listener that always uses element 0, clicking row 1 never happens, so every test passes. With the new test, clicking row 1 yields forumId "b1". The assertNotEquals("b1", …) then fails, as it should. With a correct adapter, clicking row 1 yields the second board's id and its shown title, and the later click on row 0 yields "b1" again.

In the first test I also assert that id_activity_emptyView is GONE once the count reaches 2. The retry test already expects GONE as the hidden state after a board appears, so GONE is the value this fragment uses. Asserting it in the full-list case pins down that the panel does not show over a populated list.

In the retry test, after the existing GONE and count checks, I take row 0. I assert that its title reads "新版块", the name passed to addBoard. I then open it through the helper and expect forumId "b9" and forumName "新版块". The first test shows the row title and the forumName extra both carry the board's name, so the second argument of addBoard lines up with both. Example: under the present lines, a retry that appended a stray blank item would still satisfy the count of 1. Under the new lines, the title check fails on an empty string, and the click check fails unless the extras are "b9" and "新版块".

I did think about asserting a zero item count while the empty panel is up. The list is only looked up after the retry, though, and the adapter may well be attached only when data arrives. An early getAdapter call could then throw rather than test anything, so I leave that out. I also leave out clicking the panel a second time while the server still has no boards. Nothing in this class can tell when that second load has finished, so any wait would be a guess.

The new assertions need assertNotEquals, assertNotNull and assertNull as static imports next to assertEquals. No other import changes, because the helper uses Shadows, RuntimeEnvironment and Intent, which are already imported. The header comment describes one test for rows and one for the empty panel, which becomes false with a third test. So I rewrite it to cover the hidden panel, the per-row boards and the retried row opening the added board. Test names, setUp, tearDown and openTab stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Checks the community tab fragment against the server replacement. The fragment is made through
- * its ARouter route and attached to a bare FragmentActivity. One test checks the board rows' texts
- * and that a row click starts the board screen. The other checks that an empty board list shows
- * the empty panel, whose click loads the list again. BoardTestSupport supplies the server, the
+ * its ARouter route and attached to a bare FragmentActivity. One test checks the board rows' texts,
+ * that the empty panel stays hidden and that a row click starts the board screen; another checks
+ * that each row opens its own board rather than the first one. The last checks that an empty board
+ * list shows the empty panel, whose click loads the list again, and that the newly loaded row opens
+ * the board the server added. A row click must start exactly one screen. BoardTestSupport supplies the server, the
  * boards, row access and the polling used to wait for loads.
  */
 package com.pellanix.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -57,6 +62,17 @@
         return tab.getView();
     }
 
+    /** Clicks a row's item layout and returns the one board screen that click starts. */
+    private Intent openRow(View row) {
+        row.findViewById(R.id.item_layout).performClick();
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the row click started no screen", started);
+        // A single click opens a single board screen, not one per bound listener.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(BoradDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsTheBoardsAndOpensOne() throws Exception {
         BoardTestSupport.addBoards(server);
@@ -64,19 +80,42 @@
         RecyclerView list = view.findViewById(R.id.forum_recycle);
         // The count reaches 2 only after the load brings in the two boards from addBoards.
         BoardTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        // With boards to show, the empty panel stays hidden.
+        assertEquals(View.GONE, view.findViewById(R.id.id_activity_emptyView).getVisibility());
 
         View first = BoardTestSupport.row(list, 0);
         assertEquals("攻略区", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals("帖子 3", ((TextView) first.findViewById(R.id.desc)).getText().toString());
         assertEquals("随便聊聊", ((TextView) BoardTestSupport.row(list, 1).findViewById(R.id.tv_forum_introduction)).getText().toString());
 
-        first.findViewById(R.id.item_layout).performClick();
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BoradDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openRow(first);
         // The board screen gets the board's id and name as extras; "b1" is the id the first board
         // is expected to have.
         assertEquals("b1", started.getStringExtra("forumId"));
         assertEquals("攻略区", started.getStringExtra("forumName"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnBoard() throws Exception {
+        BoardTestSupport.addBoards(server);
+        View view = openTab();
+        RecyclerView list = view.findViewById(R.id.forum_recycle);
+        BoardTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+
+        View second = BoardTestSupport.row(list, 1);
+        String secondName = ((TextView) second.findViewById(R.id.title)).getText().toString();
+        Intent started = openRow(second);
+        // The second row must not fall back to the first board's id or name.
+        assertNotNull(started.getStringExtra("forumId"));
+        assertNotEquals("b1", started.getStringExtra("forumId"));
+        assertNotEquals("攻略区", started.getStringExtra("forumName"));
+        // The name handed on is the one the row shows.
+        assertEquals(secondName, started.getStringExtra("forumName"));
+
+        // Clicking the first row afterwards still opens the first board.
+        Intent first = openRow(BoardTestSupport.row(list, 0));
+        assertEquals("b1", first.getStringExtra("forumId"));
+        assertEquals("攻略区", first.getStringExtra("forumName"));
     }
 
     @Test
@@ -96,5 +135,12 @@
         // The panel hides once a board is shown.
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The one row is the board added before the retry, and it opens that board.
+        View row = BoardTestSupport.row(list, 0);
+        assertEquals("新版块", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        Intent started = openRow(row);
+        assertEquals("b9", started.getStringExtra("forumId"));
+        assertEquals("新版块", started.getStringExtra("forumName"));
     }
 }
